Tapping a dependent after the list has changed can act on the wrong person. A row keeps the position it had when it was filled in, so once another dependent is added or removed above it, the benefits chosen are reported against a stale position. A tap should always open and report the dependent the row stands for at that moment, and a row that no longer stands for anyone should ignore taps.

The click listener is set while a row is being bound, and its lambda closes over both `dep` and `position`. That number is only right at the moment of binding. RecyclerView does not bind a row again merely because it moved: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to their new places and keep their old listeners. The captured index then points at a different dependent from the one on screen, and it is this index that travels to the callback with the ticked benefits.

Take three dependents A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B under the present lines calls `changeFragmentToSelect` with B but with position 1, which is now C's place; the checklist shows B while the answer is filed under C. Tapping C sends 2, which is past the end of a two-item list. With the position looked up at tap time, B gives 0 and C gives 1. If nothing has moved since binding, both ways give the same dependent and the same number, so ordinary taps behave as they do today.

I resolve the position when the tap arrives, from the holder, and read the dependent from `mData` at that same position, so the two values cannot drift apart. Asking the owner to use only `notifyDataSetChanged` would hide the problem, but it would leave the adapter relying on a rule that nothing enforces. Since the listener no longer depends on anything from binding, it can be set once in the `ViewHolder` constructor, next to where `selectableLayout` is found. I use `getAdapterPosition` rather than the newer binding-specific call, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them.

The lookup can return `RecyclerView.NO_POSITION`: for a removed row that is still animating out, or in the short gap between a full data change notification and the next layout. Today such a tap still opens the checklist for the captured dependent; from now on it does nothing. That is a small visible difference, and the right one, since there is no valid index to report. The signature of `changeFragmentToSelect` stays, and so do the adapter's constructor and `getDependents`, which the edit fragment uses, passing itself as the callback. One limit remains: the position is fixed once the checklist opens, so a list that changes while it is open is still the owner's concern.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run without rebinding the others, then tap the row showing B and check that the checklist opens for B with position 0. A second case should tap a holder whose position is `NO_POSITION` and check that no fragment transaction takes place. An unchanged list, where the second row must still report 1, covers the ordinary path.

@@ -87,10 +87,23 @@
 
         FontManager.setAwesomeIcons(holder.icon, mContext, "fonts/fontawesome.ttf");
         holder.icon.setText(mContext.getResources().getString(R.string.fa_angle_right));
+    }
 
-        // The lambda captures the position at bind time, and that index into mData is what the
-        // callback later receives.
-        holder.selectableLayout.setOnClickListener(v -> changeFragmentToSelect(dep, position));
+    /**
+     * Opens the checklist for the dependent that the tapped row stands for at the time of the tap.
+     * Rows that merely move when others are inserted or removed are not bound again, so the
+     * position is asked of the holder here instead of being remembered from binding. That index
+     * into mData is what the callback later receives.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed and is still animating out, or the list has changed and has
+        // not been laid out yet, so there is no dependent to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        changeFragmentToSelect(mData.get(position), position);
     }
 
     private void changeFragmentToSelect(COBDependent dep, int position) {
@@ -158,6 +171,9 @@
             subtitle.setVisibility(View.GONE);
             icon = itemView.findViewById(R.id.icon);
             selectableLayout = itemView.findViewById(R.id.selectableLayout);
+            // Set once per holder: the listener keeps no row data, so it stays right when the
+            // holder is recycled or its row moves.
+            selectableLayout.setOnClickListener(v -> onRowTapped(this));
         }
     }
 
